A screen that needs several runtime permissions before an action has to chain single checks, for example camera and then storage, or read and then write calendar, joined with &&. Because the chain stops at the first missing permission, only that one is requested. The user taps, grants it, taps again, gets asked for the next one, and only the third tap does anything. The base activity should let a screen check several permissions together, asking for every missing one in a single request, while the existing single-permission check keeps working exactly as it does now.

Today the base activity offers one permission helper, hasPermission(String). It builds a fresh PermissionChecker, sets the check_info title and message, and passes a one-element array to isLackPermissions. If that permission is lacking, it calls requestPermissions() and returns false. Otherwise it returns true. The checker is kept in the permissionChecker field so that onRequestPermissionsResult can call showDialog() when request code 0 comes back with a denial.

The weakness shows up in how screens use it. The bar editing screen guards its action with hasPermission(CAMERA) && hasPermission(READ_EXTERNAL_STORAGE), and the news detail screen does the same with the two calendar permissions. Java's && short-circuits. When the first permission is missing, the first call starts a request and returns false, and the second call never runs. The storage or write-calendar permission is not even looked at until the user comes back, which is exactly what the hasPermission comment warns about: the action does not run and has to be triggered again.

Take the bar screen with both permissions missing. Under the present lines, the first tap requests CAMERA only and returns false. The second tap passes CAMERA, then requests READ_EXTERNAL_STORAGE and returns false. Only the third tap runs the action, and the user has seen two separate system prompts triggered by two separate taps. What I want is a check that takes the whole set. For the same situation, the first tap requests CAMERA and READ_EXTERNAL_STORAGE together and returns false, and the second tap returns true and runs.

The checker already supports this. isLackPermissions takes a String[], and the current code only wraps one permission in an array to satisfy it. So the new method is hasPermissions(String... permissions). It does what hasPermission does today but hands the caller's array straight to isLackPermissions. requestPermissions() then probably asks for the lacking ones the checker found, as it does for the single case now. A varargs signature lets callers write hasPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE) without building an array themselves.

I considered leaving hasPermission as it is and adding the plural method beside it as a near copy. I prefer to make hasPermission(String) simply return hasPermissions(permission). For a single argument the varargs array is a one-element array, the same as the new String[]{permission} built today. The title, message, field assignment, request and return value are then identical, and the checker setup lives in one place. Every existing caller of hasPermission compiles and behaves as before, and it keeps its name, since subclasses and helpers call it.

Another option is to make hasPermission collect failures across calls and issue a combined request later. That would change the meaning of its return value and rely on call ordering, and chained && calls would still stop early. A method that takes the whole set up front is the honest fix, and each screen can switch to it when convenient. I am not touching the existing callers now. The task is to offer the capability.

On edge cases: an empty argument list, or an explicit null array, has nothing to check. I treat it as already granted and return true before creating a checker, rather than passing an empty array into isLackPermissions and depending on how the library reads it. A single permission still always goes through the checker, so hasPermission is unchanged. Duplicate permissions in the list are harmless. The system folds them into one prompt, and the result array simply has one entry per name.

The result callback needs no code change, but its comment should say more. The condition already calls hasAllPermissionsGranted(grantResults), which looks at every entry in the result. With a multi-permission request, denying any one of them shows the checker's dialog, and granting all of them shows nothing. The comment already says "any permission in it". I will extend it to say that this covers every permission of a hasPermissions request. The callback still reads whichever checker the last call stored, and with one call per action that is the checker that made the request.

Several comments go stale and have to be mended. The file header says each showLoading or hasPermission call replaces the checker, and hasPermissions now does too. The class comment promises "a one-permission check". The activity now also offers a check of several permissions in one request, while the part saying fragments get the same via BaseFragment must stay true, so I phrase the multi-permission check as an addition. The bare permissionChecker field gets a short comment saying which calls set it and who reads it, like the dialog field already has. The hasPermission comment gains a line saying it is the single-permission form of hasPermissions.

A test should pin down several things. hasPermission with a granted permission still returns true. With a missing one it still returns false and starts a request. hasPermissions with two missing permissions returns false after a single requestPermissions call on a checker that received both names. hasPermissions with all granted returns true. hasPermissions with no arguments returns true without touching permissionChecker. Finally, onRequestPermissionsResult with request code 0 and results of one granted and one denied entry calls showDialog on the stored checker.

@@ -1,8 +1,8 @@
 /*
  * initViews runs straight after super.onCreate, so subclasses can set their layout and find their
  * views there. The loading dialog and the permission checker are per-activity fields that each
- * showLoading or hasPermission call replaces, and the permission result callback reuses the last
- * checker.
+ * showLoading, hasPermission or hasPermissions call replaces, and the permission result callback
+ * reuses the last checker.
  */
 package com.raldarex.gamecontest.ui;
 
@@ -18,7 +18,8 @@
 
 /**
  * Base of the app's screens: onCreate calls initViews(), and activities get what BaseFragment
- * gives fragments: one loading dialog, toasts and a one-permission check.
+ * gives fragments: one loading dialog, toasts and a one-permission check, plus a check of several
+ * permissions that asks for all missing ones in a single request.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -26,6 +27,10 @@
      * earlier dialog stays on screen without a reference.
      */
     CustomDialog mCustomDialog;
+    /**
+     * Checker created by the latest hasPermission or hasPermissions call; onRequestPermissionsResult
+     * uses it to show the denial dialog.
+     */
     PermissionChecker permissionChecker;
 
     @Override
@@ -71,12 +76,26 @@
     /**
      * Returns true when the permission is already granted; otherwise it starts a system request
      * and returns false, so the caller's action does not run and the user has to trigger it again.
+     * This is hasPermissions called with this one permission.
      */
     public boolean hasPermission(String permission) {
+        return hasPermissions(permission);
+    }
+
+    /**
+     * Returns true when every given permission is already granted; otherwise it starts one system
+     * request for the missing ones and returns false. Unlike chaining hasPermission calls with &&,
+     * which stops at the first missing permission, this asks for all of them together, so the user
+     * has to trigger the action again only once. An empty list counts as granted.
+     */
+    public boolean hasPermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return true;
+        }
         permissionChecker = new PermissionChecker(this);
         permissionChecker.setTitle(getString(R.string.check_info_title));
         permissionChecker.setMessage(getString(R.string.check_info_message));
-        if (permissionChecker.isLackPermissions(new String[]{permission})) {
+        if (permissionChecker.isLackPermissions(permissions)) {
             permissionChecker.requestPermissions();
             return false;
         }
@@ -87,7 +106,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 0 is handled here: when any permission in it was denied, the checker
-        // shows its dialog with the check_info title and message.
+        // shows its dialog with the check_info title and message. For a hasPermissions request
+        // this covers every permission asked for together, so one denial is enough.
         if (requestCode == 0 && permissionChecker != null && !permissionChecker.hasAllPermissionsGranted(grantResults)) {
             permissionChecker.showDialog();
         }
